Logging in through the test fixture always stores the same two programmes for channel 101, starting with the one that is on now. Channels 102 and 104 never get a guide, and no programme is ever already over. Tests for switching channels or for past programmes need to choose each channel's programmes at login. A plain login must keep storing what it stores today.

`login` builds its guide from two literal `EPGModelDescription` rows, both with `epg_channel_id = "harbour.news"`. The channels inserted just before them include 102 with `city.desk` and 104 with `goal.line`, but no programme is stored under either id. Both rows are also placed relative to the current hour: the first starts at `now` and the second an hour later, so the guide never holds anything that has ended. A test that wants either case has to write its own rows and repeat the hour arithmetic.

I give `login` two parameters with defaults. `guide` maps an EPG channel id to its programme titles, and `ended` says how many programmes on each channel are already over. The alternative is a separate function that adds rows after login, but a test replacing the guide of 101 would then have the two standard programmes in the table as well. Deciding the guide before anything is stored avoids that overlap, and it keeps the rows on the local `uid` that `insertAndGetId` has just returned. Titles are enough as input because every programme here lasts one hour and follows the previous one, so start and end times come from the position in the list.

Take a login at 10:37:12. Today it stores World Report from 10:00 to 11:00 and Business Hour from 11:00 to 12:00, both under `harbour.news`. With the defaults, `ended` is 0, the first start equals `now`, and the same two rows come out in the same order. If a test passes three titles for `city.desk` with `ended = 1`, the first start moves back to 09:00. The three programmes then run 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, so the second one is on now. That guide contains no `harbour.news` entry, so channel 101 has no programmes in that test.

An empty map produces an empty list of rows, which is a useful way to test a screen without any guide. If `ended` equals the number of titles, every programme is over and nothing is on now. A login just before a full hour can still see its current programme end while the test runs; that is already true today, and I leave it alone. The tests call `Viewer.login()` without arguments, so they keep compiling and get the same guide. The object's comment promises the EPG of 101 unconditionally, so it has to say that this is only the default.

A test should pin down the default rows, with their titles and one-hour spans, and a guide for `city.desk` with one ended programme, checking that the second title covers the present. Whether the player lists ended programmes at all still has to be checked before a screen test relies on them.

@@ -25,7 +25,8 @@
 
 /**
  * A user of the stand-in server as the Xtream login and the data fetch leave one: the connection in use, and the
- * stand-in catalogue's rows (movie 201, series 301, channels 101, 102 and 104, the EPG of 101) in the database.
+ * stand-in catalogue's rows (movie 201, series 301, channels 101, 102 and 104, and by default the EPG of 101) in the
+ * database.
  */
 object Viewer {
     /**
@@ -53,8 +54,17 @@
         category, "Live $category", name, "live", id, null, epg, null, "1", null, null, "0", null, null,
         false, false, false, false, false, false, false, null, null)
 
-    /** Also clears the favourite changes that an earlier test's screens announced (AppData lives on between tests). */
-    fun login(): ConnectionInfoModel = runBlocking {
+    /**
+     * Also clears the favourite changes that an earlier test's screens announced (AppData lives on between tests).
+     *
+     * guide holds the programme titles to store, by EPG channel id; a channel that it leaves out has no programmes.
+     * Each programme lasts one hour and follows the one before it. ended is the number of programmes on each channel
+     * that are already over, so with 0 the first title is on now.
+     */
+    fun login(
+        guide: Map<String, List<String>> = mapOf("harbour.news" to listOf("World Report", "Business Hour")),
+        ended: Int = 0,
+    ): ConnectionInfoModel = runBlocking {
         AppData.holder.getInstance().favouriteSubject = BehaviorSubject.create()
         val dao = db.connectionInfoDao()
         // insertAndGetId returns the new row's id, and getByUid reads the stored row back with
@@ -70,13 +80,17 @@
         db.liveChannelDao().insertChannels(arrayListOf(channel("101", "Harbour News", "1", "harbour.news"),
             channel("102", "City Desk", "1", "city.desk"), channel("104", "Goal Line", "2", "goal.line")))
         val hour = 3_600_000L
-        // Integer division truncates to a whole hour: 10:37:12 gives 10:00:00, so the first
-        // programme runs 10:00 to 11:00 and covers the present, and the second runs 11:00 to
-        // 12:00.
+        // Integer division truncates to a whole hour: 10:37:12 gives 10:00:00. With ended = 0 the
+        // first programme runs 10:00 to 11:00 and covers the present, and the second runs 11:00
+        // to 12:00. With ended = 1 the first runs 9:00 to 10:00, and the second covers the present.
         val now = System.currentTimeMillis() / hour * hour
-        db.epgDescriptionDao().insertEpgDescriptions(listOf(
-            EPGModelDescription(connectionId = uid, epg_channel_id = "harbour.news", start_time = now, end_time = now + hour, programme_title = "World Report"),
-            EPGModelDescription(connectionId = uid, epg_channel_id = "harbour.news", start_time = now + hour, end_time = now + 2 * hour, programme_title = "Business Hour")))
+        val first = now - ended * hour
+        db.epgDescriptionDao().insertEpgDescriptions(guide.flatMap { (epgChannelId, titles) ->
+            titles.mapIndexed { index, title ->
+                val start = first + index * hour
+                EPGModelDescription(connectionId = uid, epg_channel_id = epgChannelId, start_time = start, end_time = start + hour, programme_title = title)
+            }
+        })
         connection
     }
 
